A text field style can give the start icon a content description and a checkable setting without naming a drawable, because the app supplies the drawable in code later. Today both settings are silently dropped, so the icon eventually appears unlabelled for screen readers and may be checkable when the style says otherwise. Styled values should take effect with or without a styled drawable. Fields that style a drawable should behave as before.

The constructor reads three related attributes by index: 67 is the drawable, 66 the content description and 65 the checkable flag. The reads of 66 and 65 both sit inside the branch that tests hasValue(67). When a style has no drawable, that branch is skipped and the other two values are never looked at. Nothing warns about this, and a drawable handed over later through setStartIconDrawable arrives on an icon that never received its styled label.

The simplest cure is to let each attribute answer for itself. I keep the drawable branch for the drawable alone and give the description its own hasValue(66) test. The alternative is to store the styled values in fields and apply them when a drawable first arrives, but that adds state and raises the question of which value wins if a caller sets its own description in between. Writing them to startIconView during construction avoids that, since any later caller simply overwrites them.

The checkable flag needs a little more care, because its read has a default of true. With a styled drawable, that default is applied today even when 65 is absent, and I want to keep that. Without a drawable and without 65, the flag is not touched today, and I see no reason to start forcing it. So the condition becomes hasValue(67) or hasValue(65). Order matters too: setStartIconDrawable clears the description when it is given null, so the drawable still has to go first and the description after it. If 67 is present but resolves to null, the styled description therefore still ends up on the icon, as it does now.

Take a style with description "Search", checkable false and no drawable. Under the present lines the outer test is false, so the icon keeps whatever description and checkable state it was inflated with. Under the new lines the description becomes "Search" and setCheckable(false) is called, while the icon is not shown because setStartIconDrawable is not called. If the same style also names a drawable, both versions set the drawable, then "Search", then false. A caller that reads the description of an icon with no drawable now gets the styled text, which, along with the styled checkable flag, is the one visible difference before a drawable arrives.

The comment above the branch becomes false and has to change. The Javadoc of setStartIconDrawable should also say that a non-null drawable leaves the description alone, since the styled label now depends on that. Passing null still clears the label, so an app that passes null first and a real drawable afterwards has to set the description itself; I leave that contract as it is. A test should pin down the description and flag for a style without a drawable, the label surviving a later non-null drawable, the default of true when only the drawable is styled, and an untouched flag when neither 65 nor 67 is present.

@@ -91,17 +91,24 @@
          this.startIconTintMode = ParserUtils.parseTintMode(attributes.getInt(71, -1), null);
       }
 
-      // The content description and the checkable flag are applied only when a drawable attribute
-      // is present. Checkable defaults to true.
+      // The drawable goes first, because setStartIconDrawable clears the content description when
+      // the drawable resolves to null.
       if(attributes.hasValue(67)) {
          this.setStartIconDrawable(styledAttributes.getDrawable(67));
-         if(attributes.hasValue(66)) {
-            CharSequence description = attributes.getText(66);
-            if(this.startIconView.getContentDescription() != description) {
-               this.startIconView.setContentDescription(description);
-            }
-         }
-
+      }
+
+      // The content description applies even without a drawable attribute, so that an icon whose
+      // drawable is supplied later in code is still labelled.
+      if(attributes.hasValue(66)) {
+         CharSequence description = attributes.getText(66);
+         if(this.startIconView.getContentDescription() != description) {
+            this.startIconView.setContentDescription(description);
+         }
+      }
+
+      // Checkable defaults to true when a drawable attribute is present. Without one, the flag is
+      // touched only when it is styled explicitly.
+      if(attributes.hasValue(67) || attributes.hasValue(65)) {
          this.startIconView.setCheckable(attributes.getBoolean(65, true));
       }
 
@@ -160,8 +167,9 @@
    }
 
    /**
-    * A non-null drawable is tinted and shown. A null drawable hides the icon, removes its
-    * listeners and clears its content description.
+    * A non-null drawable is tinted and shown, and the icon keeps the content description it
+    * already has, including one styled without a drawable. A null drawable hides the icon,
+    * removes its listeners and clears its content description.
     */
    public final void setStartIconDrawable(Drawable drawable) {
       this.startIconView.setImageDrawable(drawable);
